The album test only walks the happy path of the photo picker. Three things go unchecked:

- backing out of the picker without choosing anything,
- whether the "+" tile tells the picker how many photos the album already holds,
- whether the friends-only choice is still shown when the album is opened again.

A regression in any of these would pass unnoticed. The test should pin them down. It should also cover an album built up over two separate picks, so that the upload count reflects every photo added, not just the last batch.

The existing test does a lot in one method. It opens the album from the profile strip and switches visibility to friends only. It checks that photoState becomes "1" and that the label reads "好友可见". It then opens the picker and confirms that pressing 完成 with nothing chosen gives "请选择图片". After that it answers the picker with two pictures, uploads, and sees imgCount "2". On the second visit it waits for the grid to reach three tiles, removes one photo and uploads again, which gives "1".

Several behaviours that sit right next to these assertions are never exercised.

First, the picker is only ever answered with result code 1 and a list of paths. Nothing checks what the album does when the picker is simply backed out of. The album probably reacts to the returned intent's "imagePath" list. An intent without that list, or a cancelled result, is exactly the case where a careless handler would append nothing, append a null, or crash. I answer the still-open picker with Activity.RESULT_CANCELED and an empty Intent. The grid must still hold one tile, the "+" tile. I pass an empty Intent rather than null because I don't want to lean on how the answer helper treats a null intent; the point is the result code and the missing list.

Second, "pathSize" is checked once, as 0 on an empty album. That value only means something if it follows the number of photos already present. An album that always sent 0 would pass today. So after the removal on the second visit, when the grid holds one photo and the "+" tile, I click position 1. The "+" tile is last, just as it was third of three after two pictures. The new picker must carry a pathSize of 1. Backing out of it must leave the count at 2 before the upload proceeds. The final imgCount "1" assertion then still holds, because cancelling added nothing.

Third, the test name promises the album is hidden from strangers. Yet the friends-only choice is only checked on the same screen where it was made, and in the database. When the album is reopened, the label should come back as "好友可见". I assert this after waiting for three tiles, because by then wd has arrived and the photos have been shown. Asserting earlier could race the background load, which the test already takes care to wait out.

Fourth, I add a separate test for a person who builds the album in two picks and never touches visibility. It uses a second mobile number, 13908320002, so it does not share state with the first. Its steps and expected values:

- The empty album shows one tile.
- Picking a.jpg gives two tiles.
- Clicking the "+" tile at position 1 opens a picker with pathSize 1.
- Adding b.jpg gives three tiles.
- The label is still "所有人可见", since no choice was made.
- Uploading gives imgCount "2".
- Back on the profile, the strip fills to three children: two photos plus the "+" tile, as in the first test.

If the album replaced its list on each pick instead of appending, the second pick would leave two tiles and imgCount "1". That is exactly what this test should catch.

I considered extracting the shared opening steps into a helper, from personOnMineTab to the "+" tile click. The first test needs info, strip and album afterwards, though, and a helper returning all three would need a holder type just for this. Repeating six lines in the new test keeps both methods readable top to bottom, as the rest of the file is written.

For the cancel I use Activity.RESULT_CANCELED rather than a bare 0, so the intent is clear at the call site. That needs an import of android.app.Activity, placed with the other android imports. In the first visit the picker variable is reassigned after the cancel, since a fresh picker is opened from the grid again. I also assert its pathSize is still 0, because cancelling must not count anything. On the second visit I name the new picker more, because picker still holds the first visit's picker in that part of the method. No existing assertion is dropped or loosened. The new checks sit between the old ones and do not change the sequence the old ones depend on.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -51,6 +52,12 @@
 		assertEquals(0, picker.getIntent().getIntExtra("pathSize", -1));
 		click(picker, R.id.title_right_text);
 		assertEquals("请选择图片", lastToast());
+		// backing out of the picker leaves the album as it was; the picker is then opened again
+		answer(album, picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		picker = next(album);
+		assertEquals(0, picker.getIntent().getIntExtra("pathSize", -1));
 		ArrayList<String> chosen = new ArrayList<String>();
 		chosen.add(picture(album, "a.jpg"));
 		chosen.add(picture(album, "b.jpg"));
@@ -76,11 +83,59 @@
 		}
 		assertEquals(tiles.getCount(), tiles.getAdapter().getCount());
 		waitFor(() -> tiles.getAdapter().getCount() == 3);
+		// the friends-only choice made on the first visit comes back with the photos
+		assertEquals("好友可见", text(again, R.id.tv_choose_hide));
 		tiles.performItemClick(null, 1, 1);
 		confirmDialog();
+		assertEquals(2, tiles.getAdapter().getCount());
+		// the "+" tile now counts the one photo left; backing out changes nothing
+		tiles.performItemClick(null, 1, 1);
+		Image_Loader more = next(again);
+		assertEquals(1, more.getIntent().getIntExtra("pathSize", -1));
+		answer(again, more, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(2, tiles.getAdapter().getCount());
 		click(again, R.id.tv_update);
 		waitFinished(again);
 		assertEquals("1", row("user", me).get("imgCount"));
 	}
+
+	@Test
+	public void pickerKnowsPhotosAlreadyInTheAlbum() throws Exception {
+		String mobile = "13908320002";
+		MainActivity main = personOnMineTab(mobile);
+		click(main, R.id.img_head);
+		MyPersonInfoActivity info = next(main);
+		final LinearLayout strip = (LinearLayout) info.findViewById(R.id.imgAdd);
+		waitFor(() -> strip.getChildCount() == 1);
+		strip.getChildAt(0).performClick(); // the "+" tile
+		MyPhotoEditPerson album = next(info);
+		GridView grid = (GridView) album.findViewById(R.id.gridView);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// one picture first: the grid holds it and the "+" tile
+		grid.performItemClick(null, 0, 0);
+		Image_Loader picker = next(album);
+		ArrayList<String> first = new ArrayList<String>();
+		first.add(picture(album, "a.jpg"));
+		answer(album, picker, 1, new Intent().putStringArrayListExtra("imagePath", first));
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// the "+" tile opens the picker knowing one photo is taken; the next one is added after it
+		grid.performItemClick(null, 1, 1);
+		picker = next(album);
+		assertEquals(1, picker.getIntent().getIntExtra("pathSize", -1));
+		ArrayList<String> second = new ArrayList<String>();
+		second.add(picture(album, "b.jpg"));
+		answer(album, picker, 1, new Intent().putStringArrayListExtra("imagePath", second));
+		assertEquals(3, grid.getAdapter().getCount());
+		// nobody chose who sees it, so it stays open to all
+		assertEquals("所有人可见", text(album, R.id.tv_choose_hide));
+
+		click(album, R.id.tv_update);
+		waitFinished(album);
+		final String me = pidOf(mobile);
+		assertEquals("2", row("user", me).get("imgCount"));
+		comeBack(info);
+		waitFor(() -> strip.getChildCount() == 3);
+	}
 }
